When the category browser's right pane is blank or shows another channel's categories, nothing in the log says why. We can't tell whether a request went out, which channel it was for, whether the reply was empty, or whether it came back after a different row was selected. Please make these cases distinguishable in logcat, without changing what the screen shows.

onGetClassificationList reads the channelId of the row at mChoice, passes it to PublicModel.getClassificationList, and in the callback scrolls to the top and hands the list to onAddContent. It records nothing on the way. The callback also doesn't know which channel its list belongs to, because the row is only read as an argument and not kept. The call is probably asynchronous, so mChoice can differ by the time the callback runs, and the reply for the earlier row is then displayed under the later one.

The main need is therefore to keep the identity of each request. I read mChoice once into a local, take the channelId from that row, and build a short description of the two that the callback captures. Reading mChoice inside the callback instead would name whatever row is selected at that moment, which is wrong in exactly the case worth diagnosing. Comparing the captured row with mChoice identifies a late reply. If the user goes from row 1 to row 2 and back to row 1, a reply for row 1 isn't reported as late, which is right because its channel is the selected one.

Take a request for row 1 with channelId 7, followed by a selection of row 2 before the reply arrives with 3 categories. Today the 3 categories go to onAddContent and leave no trace. With the new lines, logcat has "request for row 1, channelId=7", then the warning "late reply for row 1, channelId=7, row 2 is selected now", then "reply for row 1, channelId=7: 3 categories". If the reply is an empty list while row 1 is still selected, the log has a warning that the reply is empty. A request line with no reply line after it means the callback never ran, which probably points to a failed call; whether PublicModel reports failures itself still has to be checked.

It is tempting to drop the late reply rather than only report it. That would change what the user sees, so I leave it as a separate decision, and these warnings will show whether it is needed. The callback still scrolls and calls onAddContent for every reply. An empty mList also still throws at the index, before the request line is written. The home pager opens this screen with its own goods type list, so that case may deserve its own handling later. Normal traffic goes to debug level, and only the two suspicious cases are warnings.

A test should hold back the callback, change mChoice, then deliver the reply and expect the late warning with the requested row and channelId as well as the newly selected row. A second should deliver an empty list and expect the empty warning. Both should also confirm that onAddContent still receives the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ScrollView
@@ -54,8 +55,30 @@
         }
     }
 
+    private val mLogTag = "ClassificationList"
+
+    /**
+     * Only reports. A late or empty reply is still shown like any other.
+     */
+    private fun onLogReply(choice : Int, request : String, list : List<Classification>) {
+        if (choice != this.mChoice) {
+            Log.w(this.mLogTag, "late reply for $request, row ${this.mChoice} is selected now")
+        }
+        if (list.isEmpty()) {
+            Log.w(this.mLogTag, "empty reply for $request, no categories to show")
+        } else {
+            Log.d(this.mLogTag, "reply for $request: ${list.size} categories")
+        }
+    }
+
     fun onGetClassificationList() {
-        PublicModel.getClassificationList(this, this.mList[this.mChoice].channelId) {
+        // Kept from the moment of the request, because mChoice may change before the reply arrives.
+        val choice = this.mChoice
+        val channelId = this.mList[choice].channelId
+        val request = "row $choice, channelId=$channelId"
+        Log.d(this.mLogTag, "request for $request")
+        PublicModel.getClassificationList(this, channelId) {
+            onLogReply(choice, request, it)
             (this.findViewById(R.id.act_classification_list_scroll) as ScrollView).scrollTo(0, 0)
             onAddContent(it)
         }
